The dialog helpers in the shared screen test base only go so far. A test can press a dialog's positive button and pick a list item, but it cannot press "İptal" or any other dialog button, cannot read a dialog's title, message or prefilled text, and `answer` breaks when an input sits inside a nested layout or beside a label. When an item is missing, the failure names only the label, not what the list held. I want tests to drive and inspect every part of an open dialog, and get clear failures when the dialog is not what they expect.

The base class drives MainActivity through its real widgets, and dialogs are a large part of that: the location picker behind "Konumlar", the long-press menu on a card, the name prompts that `answer` fills. Today the dialog side rests on three helpers. `choose` reads `shadowOf(dialog()).getItems()` and clicks the first item whose text matches. `confirm` presses `BUTTON_POSITIVE` and settles. `answer` takes the dialog's custom view and sets text on either the view itself, if it is an EditText, or on child `i` of the top ViewGroup, cast straight to EditText. That is enough for the paths tests use now, but it leaves clear gaps.

The first gap is reach. `button(label)` searches only `activity.getWindow().getDecorView()`, so a test that wants to press a dialog button by its label, such as a cancel or a third choice, gets "no button …" even though the button is on screen. The only dialog button a test can press is the positive one, through `confirm`. A dialog's negative path, which usually must leave files untouched, is therefore untestable.

The second gap is inspection. Nothing lets a test read what a dialog says: its title, its message, or what its inputs already contain. A rename prompt that prefills the current name, or a delete warning that counts the selected items, can only be checked by a test that reaches into Robolectric shadows itself, which is exactly the noise this base class exists to hide.

The third gap is fragility in `answer`. The cast `(EditText) ((ViewGroup) view).getChildAt(i)` works only when the custom view is a flat group whose first children are all inputs. A layout with a hint TextView above each field, or fields wrapped in their own rows, throws ClassCastException, and a dialog with fewer fields than values throws a bare NullPointerException from deep inside the helper, or, when the view is itself an EditText, sets every value on that one field. Neither tells the reader of a failing test what went wrong.

The fourth gap is diagnostics. `choose` fails with "no item X" alone, so when a label changes the failure does not show what the list did offer. If `getItems()` returns null, because the latest dialog has a message instead of a list, the loop throws NPE on `items.length`. And every helper calls `dialog()` without checking that a dialog exists; if none was ever shown, `shadowOf(null)` fails obscurely.

I want one coherent answer to all of this: the base class should be able to read and drive every part of the latest dialog, with failures that say what was there. I do this inside the existing helpers where callers already go, and add a few small readers beside them, rather than asking each test to reach for shadows.

For reach, I let `button(label)` fall back to the latest dialog's decor view when the activity has no such button and the dialog is showing. I keep the activity first on purpose: every caller today gets an activity button, and searching the dialog first could pick a dialog button over an activity button of the same label while an undismissed dialog lingers as the latest. With the fallback, `click("İptal")` presses a dialog button and settles, just as it does for "Yukarı" on the screen. I also add `cancel()` and `neutral()` beside `confirm()` for tests that mean the role of a button rather than its text.

Those three go through one private helper that takes the button constant. `AlertDialog.getButton` returns a view even for a button that was never set, which the dialog keeps hidden, so the helper asserts that the button exists and is visible before clicking it. Pressing a hidden positive button today would quietly dismiss the dialog and let a test pass for the wrong reason; now it fails with "the dialog has no positive button" and the labels of the buttons it does have. This tightens `confirm`; it loosens nothing.

For inspection, I add `dialogTitle()` and `dialogMessage()`, reading `getTitle()` and `getMessage()` from the shadow and returning null when unset rather than the string "null", plus `dialogItems()` for the list labels as strings and `dialogFields()` for the current text of each input. `dialogItems()` returns an empty list when the dialog has no items, so `choose` no longer throws NPE there.

For inputs, a private recursive walk collects every EditText under the dialog's custom view, depth first, into `dialogInputs()`. For a view that is itself an EditText, the list holds just that view; for a flat LinearLayout of EditTexts, the order matches `getChildAt(0)`, `getChildAt(1)`, and so on, so `answer("Yeni")` and multi-field answers behave exactly as now. The difference is that labels and wrappers are skipped instead of crashing the cast. `answer` then fails with "2 answers for 1 inputs" when the counts do not fit, before touching any field.

A private `shown()` asserts that a latest dialog exists and is used by every driving helper. I leave the public `dialog()` as it is, returning null when nothing was shown, because a test may reasonably assert that no dialog appeared, and one caller passes it straight to `shadowOf` for `getItems`.

Take `choose("Bulut")` against a location list of "Uygulama alanı" and "Drive". Now the loop finishes and the test fails with "no item Bulut". Afterwards it fails with "no item Bulut in [Uygulama alanı, Drive]". For a match such as `choose("Drive")`, both versions click index 1 and settle; `indexOf` over the string labels finds the same first match that `contentEquals` found. Take a name dialog whose view is a LinearLayout holding a TextView "Ad" and then an EditText: today `answer("Yeni")` throws ClassCastException on child 0; afterwards the walk yields the one EditText, sets "Yeni" on it, and presses the positive button.

Edge cases: a dialog with no custom view gives an empty input list, so `answer()` with no values still only confirms, while `answer("x")` fails with a count message. The recursive search for buttons and inputs is already the pattern `find` uses, so the new walk keeps to that style. `longPress` stays as it is; it opens a dialog and tests choose from it next.

A test of the helpers themselves should pin down that `click` reaches a dialog-only button, that `cancel()` on a dialog without a negative button fails with a clear message, that `answer` works through nested layouts in field order, and that `choose` and the dialog readers report what the open dialog holds.

@@ -104,8 +104,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A button of the screen with this label, or else one of the open dialog's. */
     protected Button button(String label) {
         Button b = find(activity.getWindow().getDecorView(), label);
+        AlertDialog dialog = dialog();
+        if (b == null && dialog != null && dialog.isShowing()) b = find(dialog.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, b);
         return b;
     }
@@ -121,6 +124,7 @@
         return null;
     }
 
+    /** Clicks a button of the screen or, failing that, of the open dialog, and waits. */
     protected void click(String label) throws Exception {
         button(label).performClick();
         settle();
@@ -166,22 +170,94 @@
 
     protected AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
+    /** The latest dialog, which every step that reads or drives a dialog needs. */
+    private AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog's title, or null if it has none. */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(shown()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The latest dialog's message, or null if it has none. */
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(shown()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The labels of the latest dialog's list, in order; empty if it has no list. */
+    protected List<String> dialogItems() {
+        List<String> labels = new ArrayList<String>();
+        CharSequence[] items = shadowOf(shown()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /** Every input of the latest dialog's own view, in layout order, however deep it sits. */
+    protected List<EditText> dialogInputs() {
+        List<EditText> inputs = new ArrayList<EditText>();
+        collect(shadowOf(shown()).getView(), inputs);
+        return inputs;
+    }
+
+    /** What the latest dialog's inputs hold now, such as a name it suggests. */
+    protected List<String> dialogFields() {
+        List<String> texts = new ArrayList<String>();
+        for (EditText input : dialogInputs()) texts.add(input.getText().toString());
+        return texts;
+    }
+
+    private static void collect(View view, List<EditText> into) {
+        if (view instanceof EditText) into.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** Picks the list item of the latest dialog that carries this label. */
     protected void choose(String label) throws Exception {
-        CharSequence[] items = shadowOf(dialog()).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (label.contentEquals(items[i])) {
-                shadowOf(dialog()).clickOnItem(i);
-                settle();
-                return;
-            }
-        }
-        fail("no item " + label);
+        List<String> items = dialogItems();
+        int i = items.indexOf(label);
+        if (i < 0) fail("no item " + label + " in " + items);
+        shadowOf(dialog()).clickOnItem(i);
+        settle();
     }
 
     /** Presses the latest dialog's positive button. */
     protected void confirm() throws Exception {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the latest dialog's negative button. */
+    protected void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the latest dialog's neutral button. */
+    protected void neutral() throws Exception {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Presses one of the latest dialog's buttons, which must be set and on screen. */
+    private void press(int which, String role) throws Exception {
+        AlertDialog dialog = shown();
+        Button b = dialog.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            List<String> labels = new ArrayList<String>();
+            int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+            for (int other : all) {
+                Button shown = dialog.getButton(other);
+                if (shown != null && shown.getVisibility() == View.VISIBLE) labels.add(shown.getText().toString());
+            }
+            fail("the dialog has no " + role + " button, only " + labels);
+        }
+        b.performClick();
         settle();
     }
 
@@ -192,13 +268,14 @@
         click(pasteLabel);
     }
 
-    /** Fills the latest dialog's inputs in order, then presses its positive button. */
+    /**
+     * Fills the latest dialog's inputs in layout order, skipping labels and wrappers around them,
+     * then presses its positive button.
+     */
     protected void answer(String... values) throws Exception {
-        View view = shadowOf(dialog()).getView();
-        for (int i = 0; i < values.length; i++) {
-            EditText input = (EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(i));
-            input.setText(values[i]);
-        }
+        List<EditText> inputs = dialogInputs();
+        if (inputs.size() < values.length) fail(values.length + " answers for " + inputs.size() + " inputs");
+        for (int i = 0; i < values.length; i++) inputs.get(i).setText(values[i]);
         confirm();
     }
 }
